The bounce builder in the grid cell animator is harder to follow than its behaviour deserves. The check for "the cell does not move" is written as a roundabout double inequality that only means "both distances are zero". The two "no bounce" outcomes are buried in nested blocks and a trailing else, so the successful path is indented twice. The scratch buffer uses a C-style array declaration. I want the method to read plainly: each no-bounce case stated directly and returned early, and the bounce construction at the top level. Every input must still give the same result as today.

Right now bounceAnimation works out the centre of the start span and of the target span, subtracts them into xDistance and yDistance, and then walks through two nested decisions. The first is guarded by `xDistance != yDistance || xDistance != 0`. The second checks whether either destination offset is non-zero, builds the endless bounce inside that block, and falls through to an `else` that returns null. The logic is right. The shape is not.

The first condition is what slows a reader down. It is false only when xDistance equals yDistance and xDistance is zero, which is the same as both being zero. The comment above it has to spell that out, and that is a sign the condition itself says it badly. Writing `xDistance == 0 && yDistance == 0` states the case directly. Turning it into an early `return null` also removes a level of nesting from the whole offset computation.

The second decision has the same problem in reverse. The case worth reading, building and returning the bounce, sits inside an if, and the trivial case hangs off a trailing else at the bottom. Flipping it to `finalDestinationX == 0 && finalDestinationY == 0` with an early return leaves the construction of the SequenceAction, the ForeverAction and the ScaleRestoreCallback at method level. That is where a reader expects the main result of a builder method to be.

I considered keeping the first block and only flipping the second. That would leave the offset computation nested under a condition whose only job is to rule out the stationary cell. It would also leave finalDestinationX and finalDestinationY as mutable locals that start at 0f and may or may not be overwritten. With the stationary case returned first, every later path assigns both offsets exactly once. They can become final locals declared without an initializer, and the compiler then checks that each branch of the horizontal, vertical and diagonal chain sets both. The branches themselves stay as they are, so the offsets come out identical.

A few smaller idioms sit in the same lines and serve the same goal. The `(int)` casts around `endX - startX` and `endY - startY` do nothing, because both operands are already int. The parentheses in `(float) (xDistance)` are noise. The captured horizontal scale is called `scale` while its partner is `scaleY`. Renaming it scaleX makes the pair passed to ScaleRestoreCallback read symmetrically. The rename is local, so nothing outside the method notices it. The field `positionBuffer[]` uses the C-style array declaration. I am changing it to `int[] positionBuffer`, which keeps the same name and type, so any code that touches the field is unaffected.

I also have to check that the observable results do not move. The stationary case, start and target the same span, currently leaves both offsets at 0f, skips the first block, fails the second check and returns null. Under the new shape it hits the first guard and returns null straight away. In both versions parent.getCellWidth() is not called for that case, because the call sits after the guard just as it sat inside the block. A purely horizontal move with a 100-wide cell, say xDistance 100 and yDistance 0, gives rightAngleDirection 8. Today it yields finalDestinationX of -8 and finalDestinationY of 0, and the same branch yields the same values afterwards. The diagonal example in the comment, distances 30 and 40 with the same width, gives theta atan(4/3). The offsets come out as -4.8 and -6.4, which truncate to -4 and -6 in both versions, because the trigonometry is untouched.

The negative zero case is worth a moment. A horizontal branch computes `-Math.signum(xDistance) * rightAngleDirection`, which could only be negative zero if xDistance or rightAngleDirection were zero. A zero xDistance is impossible on that branch once the stationary case has returned. Diagonal truncation, on the other hand, can legitimately produce zeros. With a 10-wide cell, rightAngleDirection is 0.8, and distances 30 and 40 give 0.48 and 0.64, both of which truncate to 0. Today that fails `finalDestinationX != 0 || finalDestinationY != 0` and returns null. Afterwards it satisfies `finalDestinationX == 0 && finalDestinationY == 0` and returns null. Comparisons against 0 treat negative zero as zero in both forms, so the two conditions are exact complements.

The comments need care. The one saying the first condition is "False only when both distances are zero" becomes wrong once the condition is inverted. I am replacing it with a note that a cell which stays put has no direction to bounce away from. The 8% offset comment, the diagonal worked example and the truncation comment all stay true. They only shift left by one indentation level, and the continuation lines of the action builders move from fourteen to twelve spaces to keep the file's eight-space continuation relative to the new base.

Callers see no difference. CellLayout2 still constructs the animator with no arguments. FolderView2 still casts it and calls setStrength, which I am not touching. ScaleRestoreCallback still receives this animator and the two captured scale values in the same order. nudgeAnimation, showAnimation and hideAnimation are outside this change. The order of side effects within bounceAnimation is also unchanged. cellSpanCenter runs twice on the shared buffer, then the width is read, then the scales are captured, and only then are the actions built.

A test should pin down each exit. A stationary cell should give null. A horizontal move with a known cell width should give a ForeverAction whose first move has the expected negated offset. A vertical move should give the mirror case. A diagonal with the 30 and 40 distances on a 100-wide cell should give -4 and -6. The same diagonal on a 10-wide cell should give null because of truncation. A test should also check that the listener receives the scale values read from the cell before the bounce starts. These cases cover both guards and all three offset branches, so a later slip in either inverted condition would be caught.

Afterwards the method reads top to bottom. It finds the two centres, bails out if nothing moves, picks the offset by direction, bails out if the offset truncated away, and builds the bounce. No input produces a different result from today.

@@ -12,7 +12,7 @@
   /**
    * Scratch space for cell-span centres, reused by every bounce call.
    */
-  private final int positionBuffer[] = new int[2];
+  private final int[] positionBuffer = new int[2];
 
   public void setStrength(final float strength) {
     this.strength = strength;
@@ -45,48 +45,50 @@
     parent.cellSpanCenter(dx, dy, spanX, spanY, positionBuffer);
     final int endX = positionBuffer[0];
     final int endY = positionBuffer[1];
-    float finalDestinationX = 0f;
-    float finalDestinationY = 0f;
-    int xDistance = (int) (endX - startX);
-    int yDistance = (int) (endY - startY);
+    final int xDistance = endX - startX;
+    final int yDistance = endY - startY;
 
-    // False only when both distances are zero, that is, when the cell stays put.
-    if (xDistance != yDistance || xDistance != 0) {
-      // Offset is 8% of a cell width, e.g. 8 for a 100-wide cell, pointing against the travel
-      // direction.
-      float rightAngleDirection = 0.08f * parent.getCellWidth();
-      if (yDistance == 0) {
-        finalDestinationX = -Math.signum(xDistance) * rightAngleDirection;
-        finalDestinationY = 0;
-      } else if (xDistance == 0) {
-        finalDestinationX = 0;
-        finalDestinationY = -Math.signum(yDistance) * rightAngleDirection;
-      } else {
-        // E.g. distances 30 and 40 give theta atan(4/3), with cos 0.6 and sin 0.8. That makes
-        // offsets -4.8 and -6.4, which the int casts truncate to -4 and -6.
-        double theta = Math.atan((float) yDistance / (float) (xDistance));
-        finalDestinationX = (int) (-Math.signum(xDistance) * Math.abs(Math.cos(theta) * rightAngleDirection));
-        finalDestinationY = (int) (-Math.signum(yDistance) * Math.abs(Math.sin(theta) * rightAngleDirection));
-      }
+    // A cell that stays put has no direction to bounce away from.
+    if (xDistance == 0 && yDistance == 0) {
+      return null;
+    }
+
+    // Offset is 8% of a cell width, e.g. 8 for a 100-wide cell, pointing against the travel
+    // direction.
+    final float rightAngleDirection = 0.08f * parent.getCellWidth();
+    final float finalDestinationX;
+    final float finalDestinationY;
+    if (yDistance == 0) {
+      finalDestinationX = -Math.signum(xDistance) * rightAngleDirection;
+      finalDestinationY = 0;
+    } else if (xDistance == 0) {
+      finalDestinationX = 0;
+      finalDestinationY = -Math.signum(yDistance) * rightAngleDirection;
+    } else {
+      // E.g. distances 30 and 40 give theta atan(4/3), with cos 0.6 and sin 0.8. That makes
+      // offsets -4.8 and -6.4, which the int casts truncate to -4 and -6.
+      double theta = Math.atan((float) yDistance / (float) xDistance);
+      finalDestinationX = (int) (-Math.signum(xDistance) * Math.abs(Math.cos(theta) * rightAngleDirection));
+      finalDestinationY = (int) (-Math.signum(yDistance) * Math.abs(Math.sin(theta) * rightAngleDirection));
     }
 
     // Truncation can zero small diagonal offsets, and then null is returned instead of a bounce.
-    if (finalDestinationX != 0 || finalDestinationY != 0) {
-      float scale = cell.getScaleX();
-      float scaleY = cell.getScaleY();
-
-      // Absolute target scale 1 − 4/width, e.g. 0.95 for an 80-wide cell.
-      final SequenceAction animation = SequenceAction.sequence(MoveByAction.by(0.3f, finalDestinationX, finalDestinationY),
-              ScaleToAction.to(0.3f, 1.0f - 4.0f / cell.getWidth()));
-      final ForeverAction bounce = ForeverAction.forever(
-              Sequence.create(animation, animation.reverse2()));
-
-      // Puts back the scale captured before bouncing once the endless action is stopped.
-      bounce.addListener(new ScaleRestoreCallback(this, scale, scaleY));
-      return bounce;
-    } else {
+    if (finalDestinationX == 0 && finalDestinationY == 0) {
       return null;
     }
+
+    final float scaleX = cell.getScaleX();
+    final float scaleY = cell.getScaleY();
+
+    // Absolute target scale 1 − 4/width, e.g. 0.95 for an 80-wide cell.
+    final SequenceAction animation = SequenceAction.sequence(MoveByAction.by(0.3f, finalDestinationX, finalDestinationY),
+            ScaleToAction.to(0.3f, 1.0f - 4.0f / cell.getWidth()));
+    final ForeverAction bounce = ForeverAction.forever(
+            Sequence.create(animation, animation.reverse2()));
+
+    // Puts back the scale captured before bouncing once the endless action is stopped.
+    bounce.addListener(new ScaleRestoreCallback(this, scaleX, scaleY));
+    return bounce;
   }
 
   @Override
